There is an opening parenthesis (kind 6), but no matching closing one. A formula that opens with a drawn parenthesis cannot close with the same shape. Add a closing parenthesis that mirrors kind 6, with the same mode behaviour and the matching operator markup.

Kinds 0 to 5 each have a closing mirror seven kinds later. The parenthesis of kind 6 has none, and the class comment admits it. Kind 13 is already taken by the double bar, so kind 6 plus seven is not free. Today a kind of 15 falls to default in both switches. That gives it the left angle markup and a single vertical bar, which is clearly not a closing parenthesis.

I give the closing parenthesis kind 15, the first free value after the bars. That keeps every existing number as it is, and all current callers pass kinds 1 to 14, so none of them notice. The constructor switch gets a case that sets the tagPair to "<mo>)</mo>". The draw switch gets a matching case just before default. Both switches must learn the kind, as the field comment requires.

The shape mirrors the ten-point path of kind 6 through x ↦ 10 − x. The outer edge now sits at x + 7 and the inner edge at x + 5, so the thickness of 2 is kept. The top and bottom tips land at x + 1.5. In mode 1 the opening shape moves left by add. The closing one moves right by add, and extra still lengthens only the outer straight run. The int truncation is kept so the strokes snap to the same grid.

The local names path, add and extra are already in scope for the rest of the switch block. Java forbids redeclaring them, so the new case uses its own names. Take x 10, y 20 and height 30. Today kind 15 draws a vertical line at x 12.5 (through ViewUtils.sum in mode 0) and emits &langle;. With the change, mode 0 starts the path at (11, 22), and the outer run at x 17 spans y 28 to 42. In mode 1 the outer run is at x 19 and spans y 25 to 45, the mirror of the opening run at x 11.

Several comments become false and need updating: the class note, the constructor note about kinds above 14, and the default-case note. A test should check the markup for kind 15 and the mirrored x positions in modes 0 and 1.

@@ -21,7 +21,7 @@
  * Kinds 0 to 6 are opening shapes, 7 to 12 their closing mirrors, and 13 and 14 the double and
  * single bar. The mirrored pairs differ by seven: 0 and 7 are angles, 1 and 8 braces, 2 and 9
  * ceilings, 3 and 10 floors, 4 and 11 bracket forms with a middle line, 5 and 12 square brackets.
- * The parenthesis of kind 6 has no closing kind.
+ * The parenthesis of kind 6 is closed by kind 15, which sits outside the seven-apart pairing.
  */
 public final class DelimiterGlyph extends TemplateElement {
     /**
@@ -37,7 +37,7 @@
     public final int kind;
 
     /**
-     * Any kind the switch does not list, including 0 and values above 14, falls to default and
+     * Any kind the switch does not list, including 0 and values above 15, falls to default and
      * gets the left angle bracket markup.
      */
     public DelimiterGlyph(int kind, FormulaEditor context) {
@@ -94,6 +94,9 @@
                 break;
             case 14:
                 this.tagPair = "<mo>|</mo>";
+                break;
+            case 15:
+                this.tagPair = "<mo>)</mo>";
                 break;
         }
     }
@@ -366,7 +369,31 @@
                 }
 
                 return;
-            // Reached by kind 14 and by any kind outside 0 to 13. It draws one vertical line,
+            // Closing parenthesis, kind 6 mirrored through x + 10 - u: the outer edge sits at x + 7
+            // and the inner one at x + 5. In mode 1 it moves two units right instead of left.
+            case 15:
+                super.draw(canvas);
+                Path closing = new Path();
+                byte shift = 0;
+                byte grow = 0;
+                if (this.context.mode == 1) {
+                    shift = 2;
+                    grow = 1;
+                }
+
+                closing.moveTo((int)((double) this.x + 1.5D + (double) shift), (int)(this.y + 2.0F - (float) shift));
+                closing.lineTo((int)((double) this.x + 5.5D + (double) shift), (int)(this.y + 5.0F - (float) shift));
+                closing.lineTo((int)(this.x + 7.0F + (float) shift), (int)(this.y + 8.0F - (float) shift - (float) grow));
+                closing.lineTo((int)(this.x + 7.0F + (float) shift), (int)((this.y + this.height) - 8.0F + (float) shift + (float) grow));
+                closing.lineTo((int)((double) this.x + 5.5D + (double) shift), (int)((this.y + this.height) - 5.0F + (float) shift));
+                closing.lineTo((int)((double) this.x + 1.5D + (double) shift), (int)((this.y + this.height) - 2.0F + (float) shift));
+                closing.lineTo((int)(this.x + 4.0F + (float) shift), (int)((this.y + this.height) - 5.0F + (float) shift));
+                closing.lineTo((int)(this.x + 5.0F + (float) shift), (int)((this.y + this.height) - 8.0F + (float) shift));
+                closing.lineTo((int)(this.x + 5.0F + (float) shift), (int)(this.y + 8.0F - (float) shift));
+                closing.lineTo((int)(this.x + 4.0F + (float) shift), (int)(this.y + 5.0F - (float) shift));
+                canvas.drawPath(closing, p);
+                return;
+            // Reached by kind 14 and by any kind outside 0 to 13 and 15. It draws one vertical line,
             // which in modes 2 and 3 sits at x + 5 from y + 2 to the bottom minus 2.
             default:
                 super.draw(canvas);
